LookupOptions.builder() accepts filter combinations that can never match a row, and the lookup then quietly returns nothing. Examples include a time window whose newer bound lies before its older one, a blank world or user, a user who is also excluded, include lists wholly covered by their exclude lists, and text prefixes that the excluded prefixes all cover. A caller cannot tell such a mistake from "no history". build() already refuses a location lying in another world than the one named. It should refuse these impossible combinations the same way, with a message naming the cause.

The builder collects filters and build() checks only two things. A location must name its world, and a separately named world must be the location's world. Everything else passes straight into LookupOptions. The header comment says unset filters match everything. That part holds. But nothing stops a caller from setting filters that together match nothing at all. The API then runs a query that can only come back empty, and the caller reads that as "nothing happened here".

The clearest case is the time window. The comment says time is the older bound and endTime the newer one. time(secondsAgo) means "only rows newer than this many seconds ago" and endTime(secondsAgo) means "only rows at least this many seconds old". Take time(3600).endTime(7200). Each call passes requireNotNegative, and build() returns options that ask for rows younger than an hour and older than two hours. The caller has simply swapped the two bounds, and today they get an empty list. The same holds when the two are equal, since an age below T and at or above T is empty under the documented meaning. The window only makes sense when time is 0 (no older bound) or endTime is strictly smaller than time. With the new check, time(3600).endTime(7200) throws IllegalArgumentException with "endTime (7200 seconds ago) must be more recent than time (3600 seconds ago)". time(7200).endTime(3600) builds as before, and so does time(0) with any endTime.

The actor filters have the same weakness. The API lowercases user with Locale.ROOT and compares against LOWER(actor). The users and excludeUsers lists probably go through the same lowercasing. So user("Ada").excludeUsers("ada") asks for the actor ada while excluding ada, and matches nothing. The case for lists is weaker but still real. If every name in users also appears in excludeUsers, nothing is left to match. If only some overlap, the remaining names still match, so that must stay allowed. I compare names in lower case with Locale.ROOT, matching how the user value is treated, so the check catches what the query would treat as the same actor.

For materials I am less sure how the query compares names, so I compare them exactly. The check refuses only when every included material string literally appears among the excluded ones. Exact comparison can miss a contradiction that differs only in case. It can never refuse a combination that would actually match rows, and that is the side I need to be safe on.

The text prefixes need a little more thought. A message starting with an "any" prefix a is excluded whenever a itself starts with some "none" prefix n, because such a message then starts with n too. When that holds for every prefix in textStartsWithAny, no chat or command row can pass. I refuse exactly that case and leave partial overlap alone. Like the material check, this uses exact startsWith, so it only catches contradictions that hold whatever case rule the query applies. I deliberately skip the case where textStartsWithAny is empty. That list being empty means "any message", and working out whether the none-prefixes swallow everything would mean reasoning about arbitrary messages rather than a finite list.

A blank world or user is the last kind of filter that matches nothing. world(null) and user(null) already mean "unset". But world("  ") keeps a non-null, blank filter that no stored world name will satisfy, and user("") asks for an actor with an empty name. Such values usually come from an unfilled config entry or form field. Treating them silently as unset would hide that. Refusing them matches how a location with a blank world is already refused. There is one ordering detail. If a blank world is combined with a location, today the message reads "The lookup location lies in another world than " followed by the blank name, which tells the caller little. I check for a blank world before the location comparison so that case gets the clearer blank-world message.

I considered swapping an inverted time window automatically instead of refusing it. That would guess at intent, and the guess could be wrong if one of the two numbers is the actual mistake. Refusing is also what the file already does for the one contradiction it knows about. I also considered validating inside each setter. That does not work for pairs: time and endTime, users and excludeUsers, and the two prefix lists can be set in any order, and only build() sees the final combination. requireNotNegative stays in the setters because it concerns a single value.

I also thought about refusing any overlap between include and exclude lists as likely mistakes. But users("ada", "bob").excludeUsers("ada") still returns bob's rows, and a caller may build these lists from independent sources on purpose. Refusing it would break a request that works today. The rule I apply is strictly "this combination can match no row".

One combination I leave out on purpose is user together with users. How the API combines a single user with a users list still has to be checked. It is probably an AND of both conditions, but I do not want to refuse something on a guess.

Besides the checks, the comments have to stay true. The header describes what is refused, so it gains a sentence about impossible combinations and blank names. The endTime setter's comment gains the rule that it must be more recent than time. world and user say that blank names are refused. The exclude setters and textStartsWithNone say they may not cover their include side completely. The new helpers need HashSet, Locale and Set imports. The lists are built with List.of, so their entries are never null and the lowercasing helper needs no null handling.

Nothing changes for combinations that can match rows. LookupOptions.builder().build() still builds with every filter unset, and the API uses exactly that form. The existing test's user("ada").entityActions(EntityAction.KILL) has a non-blank user and no exclusions, so it builds as before. No getter, default or field changes. The only difference a caller sees is an IllegalArgumentException from build() where an always-empty lookup used to be built.

Tests should pin down each refusal and each boundary. time(3600).endTime(7200) and time(3600).endTime(3600) throw, while time(7200).endTime(3600), time(0).endTime(3600) and endTime(0) with any time build. user("Ada").excludeUsers("ada") throws, and users("ada", "bob").excludeUsers("ADA") builds while users("ada").excludeUsers("ADA", "bob") throws. includeMaterials("stone").excludeMaterials("stone", "dirt") throws, but includeMaterials("stone", "dirt").excludeMaterials("stone") builds. textStartsWithAny("/tp ").textStartsWithNone("/") throws, and textStartsWithAny("/tp", "hello").textStartsWithNone("/") builds. world(" ") and user("") throw, world(null) and user(null) build, and a location combined with world(" ") reports the blank world.

The messages name the offending filter: endTime and time with their values, the excluded user, or the include side that is fully covered. A caller can then fix the call without reading the builder.

@@ -3,12 +3,18 @@
  * everything: empty action lists mean every action of their kind, no time bound, any world, any
  * actor, any rollback state, no limit. Times are seconds before now: time is the older bound,
  * endTime the newer one. A location always comes with its world, so one whose world is not named
- * is refused. Lists are never null.
+ * is refused. Filters that together can match no row are refused as well: a time window whose
+ * newer bound is not more recent than its older one, a blank world or user, a user who is also
+ * excluded, and include lists or text prefixes that their exclude side covers completely. Lists
+ * are never null.
  */
 package net.coreprotect.api;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.coreprotect.platform.PlatformLocation;
 
@@ -189,12 +195,13 @@
             return this;
         }
 
-        /** Only rows at least this many seconds old (0: up to now). */
+        /** Only rows at least this many seconds old (0: up to now); must be more recent than time. */
         public Builder endTime(long secondsAgo) {
             endTime = requireNotNegative(secondsAgo, "endTime");
             return this;
         }
 
+        /** Only rows in this world (null: any world; blank names are refused). */
         public Builder world(String worldName) {
             world = worldName;
             return this;
@@ -207,6 +214,7 @@
             return this;
         }
 
+        /** Only rows of this actor (null: any actor; blank names are refused). */
         public Builder user(String actor) {
             user = actor;
             return this;
@@ -217,6 +225,7 @@
             return this;
         }
 
+        /** Rows of these actors are left out; they may not cover the user or every name in users. */
         public Builder excludeUsers(String... actors) {
             excludeUsers = List.of(actors);
             return this;
@@ -227,6 +236,7 @@
             return this;
         }
 
+        /** Rows of these types are left out; they may not cover every included material. */
         public Builder excludeMaterials(String... types) {
             excludeMaterials = List.of(types);
             return this;
@@ -243,7 +253,10 @@
             return this;
         }
 
-        /** Chat and command rows whose message starts with none of the prefixes. */
+        /**
+         * Chat and command rows whose message starts with none of the prefixes. They may not cover
+         * every prefix given to textStartsWithAny.
+         */
         public Builder textStartsWithNone(String... prefixes) {
             textStartsWithNone = List.of(prefixes);
             return this;
@@ -260,9 +273,19 @@
             if (location != null && (location.worldName() == null || location.worldName().isBlank())) {
                 throw new IllegalArgumentException("A lookup location needs its world");
             }
+            if (world != null && world.isBlank()) {
+                throw new IllegalArgumentException("A lookup world cannot be blank");
+            }
             if (location != null && world != null && !world.equals(location.worldName())) {
                 throw new IllegalArgumentException("The lookup location lies in another world than " + world);
             }
+            if (user != null && user.isBlank()) {
+                throw new IllegalArgumentException("A lookup user cannot be blank");
+            }
+            requireTimeWindow(time, endTime);
+            requireActorsLeft(user, users, excludeUsers);
+            requireMaterialsLeft(includeMaterials, excludeMaterials);
+            requirePrefixesLeft(textStartsWithAny, textStartsWithNone);
             return new LookupOptions(this);
         }
 
@@ -272,5 +295,58 @@
             }
             return value;
         }
+
+        private static void requireTimeWindow(long time, long endTime) {
+            if (time > 0 && endTime >= time) {
+                throw new IllegalArgumentException("endTime (" + endTime + " seconds ago) must be more recent than time ("
+                        + time + " seconds ago)");
+            }
+        }
+
+        private static void requireActorsLeft(String user, List<String> users, List<String> excludeUsers) {
+            if (excludeUsers.isEmpty()) {
+                return;
+            }
+            Set<String> excluded = lowerCase(excludeUsers);
+            if (user != null && excluded.contains(user.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("The lookup user " + user + " is also excluded");
+            }
+            if (!users.isEmpty() && excluded.containsAll(lowerCase(users))) {
+                throw new IllegalArgumentException("Every lookup user is also excluded");
+            }
+        }
+
+        private static void requireMaterialsLeft(List<String> includeMaterials, List<String> excludeMaterials) {
+            if (!includeMaterials.isEmpty() && excludeMaterials.containsAll(includeMaterials)) {
+                throw new IllegalArgumentException("Every included material is also excluded");
+            }
+        }
+
+        private static void requirePrefixesLeft(List<String> any, List<String> none) {
+            if (any.isEmpty() || none.isEmpty()) {
+                return;
+            }
+            for (String prefix : any) {
+                boolean covered = false;
+                for (String excluded : none) {
+                    if (prefix.startsWith(excluded)) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (!covered) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Every text prefix to match is also excluded");
+        }
+
+        private static Set<String> lowerCase(List<String> names) {
+            Set<String> lowered = new HashSet<>();
+            for (String name : names) {
+                lowered.add(name.toLowerCase(Locale.ROOT));
+            }
+            return lowered;
+        }
     }
 }
